The more-functions screen always opens at the top of its six groups, whichever entry point the user came from. Someone sent here for recruitment, the last group, has to scroll past everything else to find it. Let the code that launches the screen ask for one of the groups, so that the list opens at that group, with the same gap above it as the first row has. Callers should not depend on the displayed titles. A launch that names no group, or an unknown one, must open at the top as today. Rotating must not undo the user's own scrolling.

The screen shows a fixed catalog. In onPresenterReady six MoreFunctionDTO objects go into functionList, from 加气砖采购 first to 招聘 last, and the list is handed to functionAdapter through setNewInstance. Nothing in that step looks at how the screen was launched, so the RecyclerView always starts at its first row. A launcher that knows exactly which group the user wants has no way to say so.

The need follows from the shape of the catalog. Each group is a row with its own sub-labels and 20dp of space below it, so on a phone the later groups may well start off screen. How many rows fit depends on the row layout and the device, which I have to check there. The last groups are the ones most likely to be missed.

I want the launcher to name a group in the launch intent and the screen to scroll to it once its data is set. The intent is the natural carrier, because the activity receives nothing else from the outside. I offer a static newIntent that takes a context and a group and returns the intent. The caller then starts it itself, so flags and result handling stay with the caller.

The next question is how to name a group. The title text is the obvious candidate, since it already sits in the DTO constructor calls. It is a poor key, though: it is display copy, and rewording 厂商 would silently break any launcher still using the old text. A row number is worse, because inserting a group shifts every number after it. I therefore use six short public string constants that are independent of both the wording and the order.

The keys need to be turned into row positions. I could ask each MoreFunctionDTO for its title, but I would have to check what accessors it offers, and I have just decided against titles anyway. Extending the DTO would spread a concern of this screen into a bean that other code probably uses. A parallel list, groupKeys, held in the activity is enough for six entries.

Parallel lists are only safe if they are filled together, so I route every group through one small helper, addGroup, which appends the key and the DTO in the same call. The index of a key is then the index of its row by construction. The titles, the label lists and the order of the six calls stay exactly as they are, so the displayed catalog is the same.

For the scroll itself I need the LinearLayoutManager. Today it is a local variable in initViews and is out of reach by the time the groups are known. Keeping it in a field is simpler than casting the result of getLayoutManager later. The timing is already right: onPresenterReady uses functionAdapter, which initViews creates, so the layout manager built beside it is available under the same assumption.

A plain scrollToPosition is not enough. It only promises to make the row visible, and when scrolling down that may leave the row at the bottom edge. scrollToPositionWithOffset puts the start of the row at a given distance from the top instead. I pass 12dp, the top offset the decoration already gives the first row, so a requested group sits where the first group normally sits. Both places read one constant, which stops the two gaps drifting apart.

Take a launch that asks for GROUP_MANUFACTURER. Under the present code an extra in the intent is simply ignored and the list opens with 加气砖采购 at the top. With the new code the key is found at index 3, so the list is asked to place row 3, 厂商, 12dp below the top edge. The 20dp of space under the row above it covers that gap, so no slice of the previous row's content shows through.

Now the launches that should not move anything. A plain intent has no extra, getStringExtra returns null, and indexOf(null) on a list of non-null keys gives -1. A misspelt key such as "bricks" also gives -1. GROUP_BRICK gives 0, and that row already has its 12dp from the decoration, so a further offset has no purpose. The single condition position > 0 covers all three cases and leaves the list at the top, as now.

The end of the list is the other boundary. GROUP_RECRUITMENT is at index 5, the last row, and there is usually not enough content under it to fill the screen. The layout manager does not leave a hole at the bottom when more rows can be drawn above, so the list ends up at its end with 招聘 visible but lower than 12dp from the top. If all six rows fit at once, nothing moves. Both are acceptable, because the group is on screen.

Rotation needs care. If the activity is recreated, onPresenterReady runs again, and a request still in the intent would compete with the scroll position the RecyclerView restores. The user could have scrolled elsewhere and be pulled back. So I remove the extra as soon as it has been read. A recreation for a configuration change gets the same intent object, finds no key, and leaves the restored position alone. After the process is killed the system probably delivers the original intent again, and opening at the requested group is a reasonable result then.

Compatibility is simple. The existing way of launching the class keeps working, since no extra is required and no signature changes. The new constants and newIntent are additions. One thing to check in the manifest is the launch mode: with the standard mode every launch creates a fresh screen and reads its own intent, whereas a single-top setup would deliver a second request to the existing instance, which this does not handle.

A test should pin the mapping first: for each of the six keys, launching with newIntent brings the matching title on screen, which catches a key paired with the wrong group. GROUP_MANUFACTURER on a small display should also land 12dp below the top, provided enough rows follow it. A plain launch, an unknown key and GROUP_BRICK should all show 加气砖采购 first. Finally, launching at a group, scrolling away and recreating the activity should keep the scrolled position.

@@ -1,11 +1,14 @@
 /*
  * Shows a fixed catalog of six function groups, each with its own sub-labels, in a vertical list
  * with spacing between rows. The labels are built in onPresenterReady and handed to
- * MoreFunctionAdapter in one call, and the presenter does no work here. The back icon closes the
- * screen.
+ * MoreFunctionAdapter in one call, and the presenter does no work here. The launch intent may name
+ * one of the groups, and the list then opens at that group instead of at the top. The back icon
+ * closes the screen.
  */
 package com.ixsalia.home.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Rect;
 import android.view.View;
 
@@ -34,11 +37,35 @@
 public class MoreFunctionActivity extends BaseMvpActivity<MoreFunctionBinding, EmptyPresenter> implements EmptyView {
 
     /**
+     * Keys a caller may pass to newIntent. They are independent of the titles shown on screen, so
+     * a title can be reworded without touching the callers.
+     */
+    public static final String GROUP_BRICK = "brick";//加气砖采购
+    public static final String GROUP_RAW_MATERIAL = "raw_material";//原材料采购
+    public static final String GROUP_EQUIPMENT = "equipment";//设备耗材
+    public static final String GROUP_MANUFACTURER = "manufacturer";//厂商
+    public static final String GROUP_SUPPLY_CHAIN = "supply_chain";//供应链
+    public static final String GROUP_RECRUITMENT = "recruitment";//招聘
+
+    private static final String EXTRA_GROUP = "extra_group";
+
+    /**
+     * Gap in dp above the first row, and above the group the list is opened at.
+     */
+    private static final float TOP_SPACING_DP = 12f;
+
+    /**
      * Filled in onPresenterReady; each entry pairs a group title with one of the label lists
      * below.
      */
     private List<MoreFunctionDTO> functionList = new ArrayList<>();
+    /**
+     * Group keys in display order: the key at an index belongs to the entry of functionList at the
+     * same index.
+     */
+    private List<String> groupKeys = new ArrayList<>();
     private MoreFunctionAdapter functionAdapter;
+    private LinearLayoutManager listManager;
 
     private List<String> gasStationTypes = new ArrayList<>();//加气砖
     private List<String> rawMaterialTypes = new ArrayList<>();//原材料
@@ -47,6 +74,17 @@
     private List<String> craftsmanTypes = new ArrayList<>();//工艺师
     private List<String> recruitmentTypes = new ArrayList<>();//招聘
 
+    /**
+     * Builds an intent that opens this screen at one group.
+     *
+     * @param group one of the GROUP_ keys; with any other value the list opens at the top
+     */
+    public static Intent newIntent(Context context, String group) {
+        Intent intent = new Intent(context, MoreFunctionActivity.class);
+        intent.putExtra(EXTRA_GROUP, group);
+        return intent;
+    }
+
 
     /**
      * 返回
@@ -66,10 +104,10 @@
     @Override
     public void initViews() {
         super.initViews();
-        LinearLayoutManager manager = new LinearLayoutManager(this);
-        manager.setOrientation(LinearLayoutManager.VERTICAL);
+        listManager = new LinearLayoutManager(this);
+        listManager.setOrientation(LinearLayoutManager.VERTICAL);
         functionAdapter = new MoreFunctionAdapter();
-        binding.rvList.setLayoutManager(manager);
+        binding.rvList.setLayoutManager(listManager);
         binding.rvList.setAdapter(functionAdapter);
         // A spacing of 20dp, converted to pixels, is added below each row by the decoration
         // defined at the end of this file.
@@ -91,13 +129,35 @@
         manufacturerTypes.add("原料设备商");
         craftsmanTypes.add("工艺师");
         recruitmentTypes.add("招聘");
-        functionList.add(new MoreFunctionDTO("加气砖采购", gasStationTypes));
-        functionList.add(new MoreFunctionDTO("原材料采购", rawMaterialTypes));
-        functionList.add(new MoreFunctionDTO("设备耗材", equipmentConsumableTypes));
-        functionList.add(new MoreFunctionDTO("厂商", manufacturerTypes));
-        functionList.add(new MoreFunctionDTO("供应链", craftsmanTypes));
-        functionList.add(new MoreFunctionDTO("招聘", recruitmentTypes));
+        addGroup(GROUP_BRICK, "加气砖采购", gasStationTypes);
+        addGroup(GROUP_RAW_MATERIAL, "原材料采购", rawMaterialTypes);
+        addGroup(GROUP_EQUIPMENT, "设备耗材", equipmentConsumableTypes);
+        addGroup(GROUP_MANUFACTURER, "厂商", manufacturerTypes);
+        addGroup(GROUP_SUPPLY_CHAIN, "供应链", craftsmanTypes);
+        addGroup(GROUP_RECRUITMENT, "招聘", recruitmentTypes);
         functionAdapter.setNewInstance(functionList);
+        showRequestedGroup();
+    }
+
+    /**
+     * Appends a group and its key together, so that both lists keep the same order.
+     */
+    private void addGroup(String key, String title, List<String> types) {
+        groupKeys.add(key);
+        functionList.add(new MoreFunctionDTO(title, types));
+    }
+
+    /**
+     * Scrolls to the group named in the launch intent. The list stays at the top if no group is
+     * named, if the key is unknown, or if the group is the first one.
+     */
+    private void showRequestedGroup() {
+        int position = groupKeys.indexOf(getIntent().getStringExtra(EXTRA_GROUP));
+        // The request counts once; after a rotation the user's own scroll position is kept.
+        getIntent().removeExtra(EXTRA_GROUP);
+        if (position > 0) {
+            listManager.scrollToPositionWithOffset(position, DensityUtils.dp2px(TOP_SPACING_DP));
+        }
     }
 
     @Override
@@ -128,7 +188,7 @@
             int position = parent.getChildAdapterPosition(view);
             int itemCount = parent.getAdapter().getItemCount();
             if (position == 0) {
-                outRect.top = DensityUtils.dp2px(12f);
+                outRect.top = DensityUtils.dp2px(TOP_SPACING_DP);
                 outRect.bottom = spacing;
             } else if (position == itemCount - 1) {
                 outRect.bottom = spacing;
